Every play request from a client connection starts the requested stream in the background, and nothing can turn this off. Some deployments want this module only as the alias provider, with streams started elsewhere. The application configuration should be able to disable the start on play. Today's behaviour stays the default.

Today the `IClient` variant of `resolvePlayAlias` always submits a new `StartStreamRunable` to the virtual host's handler thread pool before it returns the alias unchanged. The surrounding comment says this happens on every call, even for repeated requests for the same name. No setting controls it. An application that starts its streams some other way still gets a start task for every RTMP-style play. The only way around that is to remove the module, and then the alias provider and the snapshot runner go with it.

The natural place for a switch is the application instance's own properties. `onAppStart` already receives and stores the instance, and `IApplicationInstance.getProperties()` returns the Wowza properties object, whose `getPropertyBoolean(name, default)` handles a missing or malformed value. I read the flag once at start into a boolean field, with `true` as the default, so existing configurations behave exactly as before. Reading the property inside `resolvePlayAlias` on every call would also work. But the resolvers already rely on state captured in `onAppStart`, and the setting is an application-level choice that does not change while the application runs. I call the property `liveOrigStartStreamOnPlay` so it does not clash with generic names.

When the flag is false, only the thread-pool submission is skipped. The debug print and the returned name stay as they are. The HTTP, RTP and packetizer variants never started streams, so they are unaffected. The class header comment and the Javadoc on `resolvePlayAlias` both describe the unconditional submission, so both need updating. A test should pin two cases. With no property set, a play of "myStream" submits one task and returns "myStream". With the property set to false, the same play returns "myStream" and submits nothing. The test harness's application instance probably provides a properties object, but that still has to be checked.

For example, with the property absent, `resolvePlayAlias(app, "cam1", client)` submits a start task and returns "cam1", now and afterwards. With `liveOrigStartStreamOnPlay` set to false, the current code still submits the task. The new code returns "cam1" without submitting anything.

@@ -2,7 +2,8 @@
  * Starts a `SnapshotRunable` on the virtual host's handler thread pool when the application
  * starts, and stops it when the application stops. Also registers the module as the instance's
  * stream name alias provider. Every created stream gets a `MyMediaStreamListener`. Play requests
- * from an `IClient` connection submit a `StartStreamRunable` and return the name unchanged; the
+ * from an `IClient` connection submit a `StartStreamRunable` (unless the application property
+ * `liveOrigStartStreamOnPlay` is false) and return the name unchanged; the
  * other play variants pass names through untouched. Stream aliases go to the stored application
  * instance's own resolution, so the resolvers depend on `onAppStart` having stored that instance.
  */
@@ -31,9 +32,17 @@
 	 */
 	IApplicationInstance appInstance = null;
 	
+	/**
+	 * Whether a play request from an `IClient` connection starts the requested stream in the
+	 * background. Read from the application property `liveOrigStartStreamOnPlay` in `onAppStart`;
+	 * defaults to true.
+	 */
+	private boolean startStreamOnPlay = true;
+	
 	public void onAppStart(IApplicationInstance appInstance) {
 		getLogger().info("SnapShotModule " + "onAppStart ---------------------------------------");
 		this.appInstance = appInstance;
+		this.startStreamOnPlay = appInstance.getProperties().getPropertyBoolean("liveOrigStartStreamOnPlay", true);
 		this.snapshotManager = new SnapshotRunable(appInstance, 0);
 		appInstance.getApplication().getVHost().getHandlerThreadPool().execute( snapshotManager);
 		
@@ -58,13 +67,16 @@
 	/**
 	 * The start task runs on the thread pool while the alias returns at once, so playback goes on
 	 * whether or not the start has finished. Each call submits a new task, including repeated
-	 * requests for the same name.
+	 * requests for the same name. When `liveOrigStartStreamOnPlay` is false no task is submitted
+	 * and the name is still returned unchanged.
 	 */
 	@Override
 	public String resolvePlayAlias(IApplicationInstance applicationInstance, String aliasStr, IClient client) {
 		System.out.println("++++++++++++++ resolvePlayAlias1: " + aliasStr);
-		// start the requested stream in the background
-		appInstance.getApplication().getVHost().getHandlerThreadPool().execute( new StartStreamRunable(appInstance, aliasStr));
+		if (startStreamOnPlay) {
+			// start the requested stream in the background
+			appInstance.getApplication().getVHost().getHandlerThreadPool().execute( new StartStreamRunable(appInstance, aliasStr));
+		}
 		
 		return aliasStr;
 	}
